Searching for a country only works by display name in its exact spelling. A `Country` entry carries a region code and a dialing code too, but offers nothing that says whether typed text finds it, so the picker has only the raw name to compare. Someone typing "cote" misses "Côte d'Ivoire", and "+44" or "gb" finds nothing. An entry should be able to answer a search by name, ignoring case and accents, by region code, or by the start of its dialing code. Blank text should find every country. Existing fields, equality and printed text must stay as they are.

`Country` is a plain value: the constructor checks its strings, stores them, and exposes them as public final fields. Nothing in it relates typed text to an entry. The header describes the fields, equality and printing, and that is the whole of what the class offers. Any screen that wants to search must therefore reach into the fields and invent its own rules.

That is what happens today in the phone verification screen. The renderer escapes the query and runs a case-insensitive regular expression over `countryName` to find the parts of the name that match. This handles "united" against "United Kingdom", but it compares letters as they are stored. It also never looks at the region code or the dialing code, although a person entering a phone number quite likely knows the dialing code better than the localized country name.

I want the rule to live on the entry, because the entry has all three pieces of data and the answer depends on nothing else. The alternative is a filter inside the picker, but then the knowledge of how a dialing code may be written moves into view code and is harder to test. So I add `matchesQuery`, which takes the typed text and returns a boolean. It leaves ordering and highlighting to the caller.

For names, both sides go through the same folding: canonical decomposition, removal of combining marks, then lower case with `Locale.ROOT`. The root locale matters because a Turkish default locale would turn a capital I into a dotless letter and break plain ASCII searches. Take an entry named "Côte d'Ivoire" and the text "cote". With only the stored name available, a case-insensitive comparison finds nothing, since "ô" is not "o". With the folding, the name becomes "cote d'ivoire", which contains "cote", so the answer is true. Typing "CÔTE" gives the same result. Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit instead of carrying a hand-made replacement table.

The folded name is computed once in the constructor and kept in a private field. A picker will probably ask every entry again after each keystroke, and the name never changes, so repeating the normalization would be wasted work. The field is derived entirely from `countryName`, so it adds nothing to equality, the hash or the printed form. The header currently says that equals compares all six fields, which becomes ambiguous with a seventh one present, so I reword it to point at the six it lists.

Region codes match only as a whole, ignoring case. With region code "GB" and name "United Kingdom", the text "gb" is not part of the name, yet it now finds the entry. Accepting a prefix would make a single letter pull in many countries whose names do not explain why they appear, so I keep this strict. The name check stays a substring check, in line with how the renderer already looks for the query anywhere in the name.

Dialing codes need more care, because the text may contain a plus, spaces, brackets or hyphens. I only treat text as a dialing code if it starts with a plus or a digit and otherwise holds nothing but digits and those separators. Then I drop everything except digits on both sides and compare prefixes. For a dialing code stored as "44", the text "+44" reduces to "44" and matches; storing it as "+44" gives the same answer. The text "+49" reduces to "49" and does not match. A lone "+" reduces to no digits and matches every entry, which is right while someone is still typing: the list should not go empty after the first character.

Surrounding spaces are trimmed, and blank text matches everything, so a cleared search field shows the full list without a special case in the caller. A null query is rejected with the same parameter check the constructor uses. The constructor's signature is unchanged, so `LoadCountryCodesAction` keeps building entries as it does now. The picker still has to adopt the new method, and its highlighting will not mark an accent-insensitive hit until it folds text as well; that belongs in the renderer.

Tests should pin down the accented name in both directions, "gb" in either case, and a single letter of the region code not matching through the region rule. They should also cover "+44", "44" and "+49" against a dialing code stored with and without the plus, the lone "+", and blank text. One more check should confirm that two entries built from the same values are still equal and still print only the six original fields.

@@ -1,15 +1,24 @@
 /*
  * Immutable country entry with a region code, dialing code, flag, display name, availability flag
  * and minimum age. The constructor checks the four strings against null, so hashCode calls their
- * hashCode directly. equals compares all six fields, and toString prints them in the same order.
+ * hashCode directly. equals compares all six of these fields, and toString prints them in the same
+ * order. matchesQuery answers a country search by name, region code or dialing code.
  */
 package app.model2;
 
 import androidx.compose.foundation.HashTextHelpers;
 import common.ComposeNodeHelper;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import util.AppHelpersKt;
 
 public final class Country {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    // A leading plus or digit, then only digits and the usual separators.
+    private static final Pattern DIALING_QUERY = Pattern.compile("[+0-9][0-9 ()-]*");
 
     public final String regionCode;
     public final String dialingCode;
@@ -21,6 +30,12 @@
      * minAge is a plain int, so it has no null case and equals compares it with ==.
      */
     public final int minAge;
+
+    /**
+     * countryName folded for searching, kept so that a search does not fold it again for every
+     * typed letter. It follows from countryName, so equals, hashCode and toString leave it out.
+     */
+    private final String searchName;
 
 
     public Country(String regionCode, String dialingCode, String flag, String countryName, boolean available, int minAge) {
@@ -34,6 +49,7 @@
         this.countryName = countryName;
         this.available = available;
         this.minAge = minAge;
+        this.searchName = foldForSearch(countryName);
     }
 
     public boolean equals(Object o) {
@@ -78,4 +94,35 @@
                 .append(", flag=").append(flag).append(", countryName=").append(countryName).append(", available=").append(available).append(", minAge=");
         return HashTextHelpers.endToString(builder, minAge, ')');
     }
+
+    /**
+     * Tells whether the typed text finds this country: as part of its name, ignoring case and
+     * accents, as its whole region code, or as the start of its dialing code. Blank text finds
+     * every country.
+     */
+    public boolean matchesQuery(String query) {
+        AppHelpersKt.checkParameterNotNull(query, "query");
+        String text = foldForSearch(query.trim());
+        if (text.isEmpty() || searchName.contains(text)) {
+            return true;
+        } else if (regionCode.equalsIgnoreCase(text)) {
+            return true;
+        } else {
+            return matchesDialingCode(text);
+        }
+    }
+
+    private boolean matchesDialingCode(String text) {
+        if (!DIALING_QUERY.matcher(text).matches()) {
+            return false;
+        }
+        // A lone plus leaves no digits and matches every country, as the code is still being typed.
+        String digits = NON_DIGITS.matcher(text).replaceAll("");
+        return NON_DIGITS.matcher(dialingCode).replaceAll("").startsWith(digits);
+    }
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
